The case detail screen can crash when its activity is destroyed while the detail is still loading, for example on rotation or when the system tears it down. The loading dialog's window leaks, and the late result then touches the dead activity. A result that arrives after the screen is gone should be ignored, and the loading dialog should close with the activity.

Today the handler reacts to a `RESULT_STATUS` message in a fixed order. It dismisses `progressDialog`, returns if `isFinishing()`, and then either loads the HTML into the WebView or shows an `AlertDialog` built on `CaseQueryInfoActivity.this`. Nothing ties this to the activity's lifecycle. The fetch thread posts to the handler whenever the network call returns, and that can be long after the activity is gone.

`isFinishing()` covers only part of that. It is true after `finish()`, as with the back button, but not when the system destroys the instance to recreate it, as on rotation. In that case the old activity's window goes away while the progress dialog is still showing, so the dialog leaks. When the result arrives, the old handler calls `dismiss()` on a dialog whose window is no longer attached, which can throw. If the fetch failed, it also tries to show a new AlertDialog on a dead activity token, which fails with a bad-token error. A successful result gets past `isFinishing()` and drives a WebView that belongs to a discarded view tree.

The fix is an `onDestroy` override. It removes any queued `RESULT_STATUS` message, dismisses the dialog while its window still exists, and clears `progressDialog`. The handler then treats a null dialog as "this instance is gone" and returns before doing anything else. I use the existing field as the marker instead of `isDestroyed()`. That method needs a newer API level than this code probably targets, and a separate boolean would only duplicate what clearing the dialog already says. Removing queued messages alone is not enough, because the thread is not cancelled and can still post after `onDestroy`. The null check in the handler catches that late post. Both run on the main thread, so no synchronisation is needed. The `isFinishing()` check stays as it is. It still covers the gap between `finish()` and `onDestroy`, when the dialog is not yet cleared.

Two cases show the difference. Suppose the user rotates the device mid-load and the fetch then returns null. Today the old instance leaks its dialog, then calls `dismiss()` on it, then calls `show()` on an AlertDialog for a destroyed activity, and that can bring the app down. With the change, `onDestroy` closes the dialog and sets the field to null, so the late message returns at the first check. The recreated instance probably runs its own `onCreate` fetch and shows its own result. Now suppose the fetch returns HTML while the activity is alive and no back press happened. The dialog is non-null, so the flow is unchanged: dismiss, `isFinishing()` is false, and the WebView renders the string.

Nothing outside the activity changes. Callers still start it with the `ID` extra, and the class keeps its type, which a test asserts with `instanceof`. A test should cover two things. First, destroying the activity while loading leaves no showing dialog. Second, a `RESULT_STATUS` message delivered after destruction, with a null or a non-null payload, neither throws nor opens an alert.

@@ -40,6 +40,9 @@
 		public void handleMessage(Message msg) {
 			// 线程间的通信
 			if (msg.what == RESULT_STATUS) {
+				// onDestroy clears the dialog, so a missing dialog means this instance is gone
+				// (for example recreated after rotation) and its window can no longer be used.
+				if (progressDialog == null) return;
 				progressDialog.dismiss();
 				// The dialog is dismissed first, but the views are left alone once the activity is
 				// finishing, such as after the back button.
@@ -79,6 +82,18 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a result that is already queued and close the dialog while its window still
+		// exists; a result that arrives later finds no dialog and is ignored by the handler.
+		handler.removeMessages(RESULT_STATUS);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化上部导航条
 	 */
